The one-edge border behind form field icons, drawn by setEdgeBackground, is produced by painting a complete outline and pushing the unwanted three sides outside the view. Those sides stay hidden only while the parent clips its children. In a container with clipChildren turned off, they show up as stray border lines around the icon box and over its neighbours. The background should paint only the requested edge and never leave the view's own bounds. The fill, the 1dp width, the accepted edge names and the all-round border for any other edge must stay as they are.

setEdgeBackground builds a LayerDrawable from a ColorDrawable for the fill and a GradientDrawable that strokes all four sides. When the normalised edge is "left", "top", "right" or "bottom", setLayerInset gives the stroke layer an inset of 0 on that side and -w on the other three. The unwanted sides are therefore not left out. They are drawn just outside the view, and the code relies on something else to cut them off.

That something is the parent. A child is clipped to its bounds only while its ViewGroup has clipChildren enabled, which is the default but is often switched off for shadows, ripples or animations. With clipping off, the three displaced strokes become visible and fall on whatever lies next to the icon box. The function cannot know how its view is hosted, so a correct result should not depend on that setting.

Take a box of 40 by 40 pixels with w equal to 2 and edge "right". Under the present code the stroke layer spans from -2 to 40 horizontally and from -2 to 42 vertically. The wanted strip covers x from 38 to 40, but there is also a strip at x from -2 to 0, one at y from -2 to 0 and one at y from 40 to 42. With the new code the only border pixels are x from 38 to 40 and y from 0 to 40.

Clipping inside the drawable would also work, but it would keep the detour of painting four sides in order to show one. Insetting a plain ColorDrawable down to a strip needs the view's size, which is usually unknown when a binding runs and can change later. LayerDrawable can size and align a layer by itself, but those setters need API 23, and I would have to check the minimum SDK before relying on them. A small Shape inside a ShapeDrawable avoids all of this: it is resized with the bounds, it receives a ready paint, and ShapeDrawable already handles alpha and mutation. I keep the LayerDrawable and the ColorDrawable, so the fill is painted exactly as before.

The all-round case needs care, because it already works: an unrecognised or null edge leaves every inset at 0, and the stroke stays inside the bounds. I want one drawing path rather than two, so the shape has to reproduce that frame. If it were made of four full-length strips, a translucent border colour would be blended twice in each corner. The top and bottom strips therefore take the full width, and the left and right strips fill only the height between them. For the same 40 by 40 box, the side strips run from y 2 to y 38.

Very small boxes are the other edge case. With a width of 1 and w equal to 2, the present "right" stroke covers x from -1 to 1, so even the wanted strip leaves the view. The new shape limits a single strip to the size of the box, which gives x from 0 to 1. For the frame the limit is half the box in each direction, so opposite strips meet in the middle instead of crossing.

A null border currently means that no stroke is set. The new paint uses Color.TRANSPARENT in that case, so nothing appears over the fill, and the layer structure is the same with or without a border. The signature and the trimming and lowercasing of the edge name do not change. The generated bindings call setIconBorder, for example with "top" for the checkbox field, and they need no adjustment.

A test should draw the background onto a bitmap larger than the view, with the view offset inside it, so that spilled pixels are caught. It should check each named edge, including a value such as " Right ", and confirm that nothing outside the bounds is touched. It should also cover a null edge with a translucent colour, comparing a corner pixel with one in the middle of a side, and a null border, where only the fill may appear.

@@ -1,10 +1,13 @@
 package com.kotlin.mNative.activity.home.fragments.pages.formbuilder.databinding
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.view.View
 import android.widget.TextView
 import com.kotlin.mNative.activity.home.fragments.pages.formbuilder.model.StyleAndNavigation
@@ -49,20 +52,16 @@
     setEdgeBackground(fill, border, edge)
 }
 
-/** fill, and a 1dp border (none when null) on edge "left", "top", "right" or "bottom"; any other edge is all round. */
+/**
+ * fill, and a 1dp border (none when null) on edge "left", "top", "right" or "bottom"; any other edge is all round.
+ * Nothing is painted outside the view, whether or not its parent clips its children.
+ */
 internal fun View.setEdgeBackground(fill: Int?, border: Int?, edge: String?) {
     val w = dpToPixels(1f).roundToInt().coerceAtLeast(1)
-    val stroke = GradientDrawable().apply {
-        setColor(Color.TRANSPARENT)
-        if (border != null) setStroke(w, border)
+    val stroke = ShapeDrawable(EdgeBorderShape(w.toFloat(), edge?.trim()?.lowercase())).apply {
+        paint.color = border ?: Color.TRANSPARENT
     }
-    val layers = LayerDrawable(arrayOf<Drawable>(ColorDrawable(fill ?: Color.TRANSPARENT), stroke))
-    val e = edge?.trim()?.lowercase()
-    if (e in listOf("left", "top", "right", "bottom")) {
-        fun inset(side: String) = if (e == side) 0 else -w
-        layers.setLayerInset(1, inset("left"), inset("top"), inset("right"), inset("bottom"))
-    }
-    background = layers
+    background = LayerDrawable(arrayOf<Drawable>(ColorDrawable(fill ?: Color.TRANSPARENT), stroke))
 }
 
 /** The glyph of icon code "formicon-<name>" (no text for a null or unknown name), in color when given. */
@@ -70,3 +69,29 @@
     setIconGlyph(name?.trim()?.lowercase()?.let { "formicon-$it" })
     if (color != null) setTextColor(color)
 }
+
+/** A border, thickness px wide and inside the bounds, on edge "left", "top", "right" or "bottom"; any other edge is all round. */
+private class EdgeBorderShape(private val thickness: Float, private val edge: String?) : Shape() {
+
+    override fun draw(canvas: Canvas, paint: Paint) {
+        val tx = thickness.coerceAtMost(width)
+        val ty = thickness.coerceAtMost(height)
+        when (edge) {
+            "left" -> canvas.drawRect(0f, 0f, tx, height, paint)
+            "top" -> canvas.drawRect(0f, 0f, width, ty, paint)
+            "right" -> canvas.drawRect(width - tx, 0f, width, height, paint)
+            "bottom" -> canvas.drawRect(0f, height - ty, width, height, paint)
+            else -> drawFrame(canvas, paint)
+        }
+    }
+
+    /** All four sides without overlap, so that a translucent colour is not blended twice in the corners. */
+    private fun drawFrame(canvas: Canvas, paint: Paint) {
+        val tx = thickness.coerceAtMost(width / 2)
+        val ty = thickness.coerceAtMost(height / 2)
+        canvas.drawRect(0f, 0f, width, ty, paint)
+        canvas.drawRect(0f, height - ty, width, height, paint)
+        canvas.drawRect(0f, ty, tx, height - ty, paint)
+        canvas.drawRect(width - tx, ty, width, height - ty, paint)
+    }
+}
